A game can only learn that Facebook, Google or Line login has no configuration by starting that login and receiving an error. Let callers ask up front which of these three are configured, so that they can show only the login buttons that work.

The Facebook login method looks at systemConfig.facebookConfig only once the login has been requested. If it is null, the method responds with BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY and returns. That is a reasonable answer to a login attempt, but it comes too late for a game that is drawing its login screen. The Google and Line entry points probably behave the same way with googleConfig and lineConfig.

I add configuredProviders, which reads the three config fields and returns a Set of a small nested enum, LoginProvider. The fields are already in memory, so a direct return value is simpler than an IJsonCallback. I prefer one set to three separate Boolean methods, because a login screen can iterate over it. The enum covers only the three third-party providers. Reusing LoginType would mix in the guest type, which needs no provider config, and I would still have to check which other entries it has. The null check in the login method stays, since a caller may skip the query and the !! reads depend on that check.

Suppose only googleConfig is set. Today a Facebook login attempt gives THIRD_AUTHOR_CONFIG_EMPTY, and the game has to interpret that result. It still gives that result afterwards, but configuredProviders returns a set holding only GOOGLE, so the game can leave the Facebook button out. With all three configs null, the result is an empty set, not null. The method tests presence only, so a config with a wrong client ID still counts as configured. It says nothing about login state either.

The value is read again on every call, so a config that is loaded later is picked up. What IRuntimeConfig.require() does before initialization still has to be checked; callers should probably ask only after initialization. Existing callers, such as the test helper that uses guestLogin(false, it), are unaffected because no existing signature changes. A test should pin down the empty set, each provider alone, and all three together.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * 需要配置的第三方登录渠道
+     */
+    enum class LoginProvider { FACEBOOK, GOOGLE, LINE }
+
+    /**
+     * 查询已配置的第三方登录渠道，可用于决定显示哪些登录按钮
+     * @return 已配置的渠道，全部未配置时为空集合
+     */
+    fun configuredProviders(): Set<LoginProvider> {
+        // Only the presence of each config is tested; its contents are not validated.
+        val systemConfig = IRuntimeConfig.require().systemConfig
+        return listOfNotNull(
+            LoginProvider.FACEBOOK.takeIf { systemConfig.facebookConfig != null },
+            LoginProvider.GOOGLE.takeIf { systemConfig.googleConfig != null },
+            LoginProvider.LINE.takeIf { systemConfig.lineConfig != null }
+        ).toSet()
+    }
+
+    /**
      * 继续登录
      * @param traceId traceId
      * @param callback 回调结果
@@ -106,7 +125,8 @@
             return
         }
         // A missing provider config is reported with respond rather than respondError, and the !!
-        // reads below rely on this check having passed.
+        // reads below rely on this check having passed. Callers can use configuredProviders to
+        // find out beforehand.
         if (IRuntimeConfig.require().systemConfig.facebookConfig == null) {
             respond(callback, BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
             return
